Building this callback with a caseIndex that names no arrangement does not fail. Any value below 0 or above 28 quietly applies case 28's links and labelled trace. A typo in a case number therefore produces a plausible but wrong layout, and nothing points back to the bad index. An index outside the defined arrangements should be rejected when the callback is built. It should never be silently mapped to one of the real arrangements.

The row-block constructor must behave exactly as it does today. It still accepts only its four indexes and still reports every other index with its existing "No row block of kind" message.

Today the switch in invoke ends with a default branch. Its own comment says it repeats case 28 for every index not listed, including negatives and values above 28. The three-argument constructor stores caseIndex without looking at it. So new SpreadLambda(a, b, 29) builds fine, and invoke then sends the left store to the scope's negTwoState and the right store to its negOneState. It also links the handlers to startSpec.oneState and endSpec.zeroState and calls traceWithLabels. That is case 28's arrangement, applied for an index nobody defined. The two-argument constructor is strict by contrast: anything outside 9, 10, 18 and 19 throws IllegalArgumentException. Only the path with the most freedom has no check.

The wrong value is known at construction time, and caseIndex is final. The right moment to reject it is therefore the three-argument constructor. I check that caseIndex lies between 0 and 28 inclusive and throw IllegalArgumentException with "No spread arrangement " followed by the index. That matches the exception type the sibling constructor already uses.

The default branch then becomes unreachable. Keeping a copy of case 28 there would hide any future slip, such as a new numbered case being forgotten. So I turn it into a throw of IllegalStateException carrying the same message text. It does no arrangement work. I also considered folding default into case 28 and dropping the throw, but that keeps exactly the silent mapping this fix removes.

The awkward part is the two-argument constructor. It must call this(null, null, caseIndex) first, so the new range check would run before its own check. For an index like 40, that would change the message from "No row block of kind 40" to the new text. Callers should not see that difference. I move the row-block check into a small private static method that throws the existing message or returns the index, and call it inside the this(...) arguments.

With that order, every index the two-argument constructor rejects is rejected before the three-argument body runs, with the same type and text as now. Its accepted indexes 9, 10, 18 and 19 all lie within 0 to 28, so they pass the new range check. They then get SpacingLambda kind 1 or 2 exactly as before. The existing uses with 9, 10, 18 and 19 are unaffected. The calls with 28 and 4 still end in "No row block of kind 28" and "No row block of kind 4", as they do today.

Worked through: new SpreadLambda(a, b, 29) now throws IllegalArgumentException("No spread arrangement 29") at construction, instead of applying case 28's links when invoked. new SpreadLambda(a, b, -1) behaves the same way. new SpreadLambda(a, b, 28) and new SpreadLambda(a, b, 0) still build and invoke exactly as before. new SpreadLambda(ref, 40) still throws "No row block of kind 40".

The comments have to follow the code. The caseIndex field comment says any value outside 0 to 28 falls to the default branch. It now needs to say that both constructors keep the value in range. The three-argument constructor's comment should state the new exception. The comment at the top of invoke says every branch returns Unit.INSTANCE and casts obj to SpreadScope. With a throwing default, that holds only for the numbered branches, so I narrow it. The default branch's own comment is replaced along with its body. On the two-argument constructor, I adjust its example to cover an index outside 0 to 28.

A test should pin down four things. First, the bounds: 0 and 28 accepted, and -1 and 29 rejected by the three-argument constructor with the new message. Second, the two-argument constructor still reports "No row block of kind 40" for 40 and "No row block of kind 5" for 5. Third, its four accepted indexes still delegate to rowBlock. Fourth, a sample in-range case such as 28 still runs its links and returns Unit.INSTANCE.

@@ -16,8 +16,9 @@
  */
 public final class SpreadLambda implements UnaryCallback {
     /**
-     * Chooses the switch branch in invoke; any value outside 0 to 28 falls to the default branch.
-     * In the two-argument constructor it also picks the SpacingLambda kind.
+     * Chooses the switch branch in invoke and always lies between 0 and 28; both constructors
+     * reject any other value. In the two-argument constructor it also picks the SpacingLambda
+     * kind.
      */
     public final int caseIndex;
     /**
@@ -32,9 +33,13 @@
     public final LayoutSpec endSpec;
 
     /**
-     * Leaves rowBlock null, so an instance built here always goes through the switch.
+     * Leaves rowBlock null, so an instance built here always goes through the switch. Throws
+     * IllegalArgumentException for a caseIndex outside 0 to 28, which names no arrangement.
      */
     public SpreadLambda(LayoutSpec spec, LayoutSpec endSpec, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 28) {
+            throw new IllegalArgumentException("No spread arrangement " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.startSpec = spec;
         this.endSpec = endSpec;
@@ -48,14 +53,23 @@
 
     /**
      * Accepts only 9, 10, 18 and 19: 9 and 18 give SpacingLambda kind 1, and 10 and 19 give kind
-     * 2. For example, caseIndex 5 throws IllegalArgumentException before rowBlock is set.
+     * 2. For example, caseIndex 5 or 40 throws IllegalArgumentException with the row block
+     * message before any field is set.
      */
     public SpreadLambda(StateReference ref, int caseIndex) {
-        this(null, null, caseIndex);
+        this(null, null, requireRowBlockKind(caseIndex));
+        this.rowBlock = new SpacingLambda(ref, caseIndex == 9 || caseIndex == 18 ? 1 : 2);
+    }
+
+    /**
+     * Runs before the three-argument constructor, so an index that constructor would also
+     * reject still fails with the row block message.
+     */
+    private static int requireRowBlockKind(int caseIndex) {
         if (caseIndex != 9 && caseIndex != 10 && caseIndex != 18 && caseIndex != 19) {
             throw new IllegalArgumentException("No row block of kind " + caseIndex);
         }
-        this.rowBlock = new SpacingLambda(ref, caseIndex == 9 || caseIndex == 18 ? 1 : 2);
+        return caseIndex;
     }
 
     @Override
@@ -67,8 +81,8 @@
             return rowBlock.invoke(obj);
         }
 
-        // Every branch casts obj to SpreadScope, so any other argument fails with a cast error.
-        // Every branch returns Unit.INSTANCE.
+        // Every numbered branch casts obj to SpreadScope, so any other argument fails with a
+        // cast error. Every numbered branch returns Unit.INSTANCE.
         switch (caseIndex) {
 
             // Pins the handlers to the scope's own spec states (zeroState on the left, oneState on
@@ -393,16 +407,10 @@
                 return Unit.INSTANCE;
             }
 
-            // Repeats case 28 for every index not listed, including negatives and values above 28.
-            default: {
-                SpreadScope trace = (SpreadScope) obj;
-                LinkHelpers.spreadTo(trace.leftStore, trace.spec.negTwoState, 0.0f, 6);
-                LinkHelpers.spreadTo(trace.rightStore, trace.spec.negOneState, 0.0f, 6);
-                AppHelpers.drawWithPadding(trace.leftHandler, startSpec.oneState, 0.0f, 6);
-                AppHelpers.drawWithPadding(trace.rightHandler, endSpec.zeroState, 0.0f, 6);
-                LocaleSets.traceWithLabels(null, "spread", trace, null, "spread");
-                return Unit.INSTANCE;
-            }
+            // Unreachable, since both constructors keep caseIndex between 0 and 28; fails
+            // loudly instead of borrowing another arrangement.
+            default:
+                throw new IllegalStateException("No spread arrangement " + caseIndex);
         }
     }
 }
